When the camera reports no supported preview sizes, or returns no list at all, setup asks the camera for a preview size of -1 by -1 or fails on the missing list. The frame size it reports then stays -1. Setup should instead keep the camera's own preview size and report it.

setupCameraParameter picks the supported preview size whose height is closest to 700. It starts both mFrameWidth and mFrameHeight at -1 and only overwrites them inside the loop over getSupportedPreviewSizes. Two cases go wrong. If the list is empty, the loop never runs, so setPreviewSize is called with -1 and -1 and getFrameWidth/getFrameHeight keep returning -1. If the list is null, the for-each throws a NullPointerException straight away. setup catches Throwable, so in both cases it probably just logs, releases the camera and returns false. That happens even though the camera has a perfectly usable default preview size.

I want to keep that default instead of failing. Parameters.getPreviewSize already gives the camera's current size, so when no size was picked I copy its width and height into mFrameWidth/mFrameHeight. In that case I leave setPreviewSize out, because re-setting the current size adds nothing. I could make the loop fall back to a fixed size like 640 by 480, but the camera might not support that. Its own current size is the one value known to be valid. The test for whether a size was picked is mFrameWidth > 0 && mFrameHeight > 0 rather than a check against -1. That way a degenerate zero-sized entry in the list also falls back to the default. The loop gets a null guard so a missing list behaves like an empty one.

If getPreviewSize itself returns null, there is nothing sensible to report. I throw an IllegalStateException, which setup's existing catch turns into the same log, release and false return as before. The comment above the loop says an empty list leaves both dimensions at -1. That stops being the outcome, so the comment has to describe the fallback.

Take a list holding only a 1280x720 size: today and afterwards the result is 1280x720, unchanged. Take an empty list on a camera whose current preview size is 640x480. Today setPreviewSize(-1, -1) is sent and the frame size reads -1 by -1, and setup likely fails. Afterwards setParameters is sent without a new size, the frame size reads 640 by 480, and setup returns true. A test should pin both the null and the empty list to the camera's current size.

@@ -80,19 +80,31 @@
         		mFrameHeight = -1;
         		// Picks the supported size whose height is closest to 700. With heights 480, 720
         		// and 1080 the gaps are 220, 20 and 380, so 720 wins. On a tie the strict
-        		// comparison keeps the earlier size, and with an empty list both dimensions stay
-        		// -1.
+        		// comparison keeps the earlier size. With a null or empty list both dimensions stay
+        		// -1 here, and the camera's current preview size is used below instead.
         		double sizeDiff = Double.MAX_VALUE;
-        		for (Camera.Size size : sizes) {
-        			if (Math.abs(size.height-frameSize)< sizeDiff) {
-        				mFrameWidth = size.width;
-        				mFrameHeight = size.height;
-        				sizeDiff = Math.abs(size.height-frameSize);
+        		if (sizes != null) {
+        			for (Camera.Size size : sizes) {
+        				if (Math.abs(size.height-frameSize)< sizeDiff) {
+        					mFrameWidth = size.width;
+        					mFrameHeight = size.height;
+        					sizeDiff = Math.abs(size.height-frameSize);
+        				}
         			}
         		}
         	}
     		
-    		params.setPreviewSize(this.getFrameWidth(), this.getFrameHeight());
+    		if (mFrameWidth > 0 && mFrameHeight > 0) {
+    			params.setPreviewSize(this.getFrameWidth(), this.getFrameHeight());
+    		} else {
+    			// No usable supported size: keep the preview size the camera already has.
+    			Camera.Size current = params.getPreviewSize();
+    			if (current == null) {
+    				throw new IllegalStateException("No preview size available");
+    			}
+    			mFrameWidth = current.width;
+    			mFrameHeight = current.height;
+    		}
     		mCamera.setParameters(params);     
     		// The preview already starts here, without setting isStarted.
     		mCamera.startPreview();
